When a picked currency's flag cannot be shown on the welcome screen, the log is of little help. A failed asset open prints a bare stack trace that does not say which row was being filled, and an image that opens but cannot be decoded leaves no message from this class. Both failures should be logged with the row, currency code and asset file, without changing what the screen does.

Both branches load the flag the same way. They open `flagFileName` from the assets, turn an `IOException` into a null stream, pass the stream to `BitmapFactory.decodeStream`, close it and hand the result to an image view. There are two ways to end up without a flag, and the present code treats them differently. If the open fails, `e.printStackTrace()` runs, which on Android goes to the log under the general `System.err` tag. If the open succeeds but the content is not a readable image, `decodeStream` returns null without throwing, and nothing here reacts to that.

Take a source pick with code EUR and a `flagFileName` of `flags/EUR.png`. If that asset is missing, today's output is the exception and its stack, with no mention of the source row. With the change there is a warning under the tag `CurrencyPickCallback` reading "No flag in the source row for EUR: cannot open asset flags/EUR.png", with the exception still attached. If the asset exists but is truncated so badly that it cannot be decoded, this class prints nothing today. It will then warn "No flag in the source row for EUR: cannot decode asset flags/EUR.png". The target branch gives the same messages with "target" in place of "source".

The decode check needs some care, because `decodeStream` also returns null when it is given a null stream. Testing only `bitmap == null` would report a missing asset twice, the second time with the wrong cause. I therefore require `inputStream != null` as well, so each failed pick gives exactly one warning. Reading that variable before `inputStream?.close()` or after it makes no difference, since only the reference is compared.

I use `Log.w` rather than `Log.e` because the pick itself still goes through: in the target branch, for instance, `codeTarget` and `nameTarget` are filled whether or not there is a bitmap. Moving the whole flag load into one shared function is tempting, since the two branches are so alike, but that would be a restructuring, and the messages need the row name anyway. I keep the logging in place and share only the tag, as a private constant above the class. `WelcomeActivity` constructs this callback with kinds 0 and 1, and neither the constructor nor the result handling changes for it.

Tests should pin down three cases per branch: a missing asset gives one warning with the exception attached, an undecodable asset gives one warning without an exception, and a good asset gives none. In all three, `setImageBitmap` must still be called, with null in the two failing cases. Such tests need an Android environment or a stand-in for it, because both `BitmapFactory` and `Log` are platform classes.

@@ -21,6 +21,9 @@
 import java.io.IOException
 import prefs.AppPreferences
 import currency.converter.exchange.data.CurrencyCatalog
+import android.util.Log
+
+private const val TAG = "CurrencyPickCallback"
 
 /**
  * kind selects which extra is read and which row is filled: 0 means source, and any other value
@@ -70,10 +73,22 @@
                         val inputStream = try {
                             assetManager.open(flagFileName)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "No flag in the source row for ${it.code}: cannot open asset $flagFileName",
+                                e
+                            )
                             null
                         }
                         val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                        // decodeStream reports unreadable image data only by returning null. It
+                        // also returns null for a null stream, but that case is logged above.
+                        if (inputStream != null && bitmap == null) {
+                            Log.w(
+                                TAG,
+                                "No flag in the source row for ${it.code}: cannot decode asset $flagFileName"
+                            )
+                        }
                         // The stream is closed right after decoding, and on the failure path there
                         // is nothing to close.
                         inputStream?.close()
@@ -123,10 +138,21 @@
                         val inputStream = try {
                             assetManager.open(flagFileName)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "No flag in the target row for ${it.code}: cannot open asset $flagFileName",
+                                e
+                            )
                             null
                         }
                         val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+                        // As in the source branch, a null stream has already been logged.
+                        if (inputStream != null && bitmap == null) {
+                            Log.w(
+                                TAG,
+                                "No flag in the target row for ${it.code}: cannot decode asset $flagFileName"
+                            )
+                        }
                         inputStream?.close()
                         (activity.binding as? WelcomeBinding)?.imgTarget?.setImageBitmap(bitmap)
                         (activity.binding as? WelcomeBinding)?.codeTarget?.text = it.code
